In the menu option item, the arrow is drawn over the text row. The text avoids the arrow only because of a fixed end padding that knows nothing about the icon's real width. If the icon or the grid step changes, a long title or caption runs underneath it.

Long text should always wrap before the arrow, whatever the icon's size, with a clear gap between them. The arrow should keep its inset from the edge. The modifier a caller passes should apply to the whole item, arrow included. Slightly different wrap points for long text are acceptable.

ItemOption currently has a Box as its root with two children: a full-width Row that holds the title and caption, and an Icon aligned to Alignment.CenterEnd. A Box measures its children independently, so the text never learns how wide the arrow is. The only thing that keeps them apart is the grid4 end padding on the text Column, and the comment beside it warns that shrinking this padding lets the text slide beneath the icon.

That padding encodes an assumption. The Row is already inset by grid2 and the Icon is inset by the same grid2, so the text clears the arrow only while the icon is no wider than grid4. The icon's width comes from ic_arrow_next, because no size is set on it here, while grid4 comes from the theme. Nothing ties those two values together, so a new drawable or a denser grid can break the layout without anyone touching this composable.

A worked example shows it, with values I am assuming only for the arithmetic: an item 360 dp wide, grid2 at 16 dp and grid4 at 32 dp. The Row's content is 328 dp wide, so the text may be up to 296 dp wide and may end at 312 dp. A 24 dp icon starts at 320 dp, which leaves 8 dp of space. A 40 dp icon starts at 304 dp, so a full line of text runs 8 dp under it.

I want the arrow to be a sibling of the text inside one Row, with weight(1f) on the Column. A Row measures its unweighted children first and gives the weighted child what remains, so the text width then follows from the icon's actual width. The Column keeps an end padding, but it becomes a plain gap of grid2 instead of a reservation for the icon. With the same assumed values, the 40 dp icon leaves 272 dp for text, which ends at 288 dp, 16 dp before the arrow. The 24 dp icon leaves 288 dp instead of 296 dp, so some long strings will wrap a little earlier than today.

Raising the padding or deriving it from a hard-coded icon size would only move the guess. Moving the Icon into the Row without a weight is not enough either: the Column would be measured first, and a long caption could take the whole width and leave the icon none. The weight is therefore essential. Once both elements sit in the Row, the Box has no purpose, so the Row becomes the root and the Box import goes away.

This also changes what the modifier parameter covers. Today it is applied to the inner Row, so an alpha passed by a caller fades the text but not the arrow, and extra end padding moves the text but not the arrow. With the Row as root, both affect the whole item. With the default Modifier, the arrow keeps its position, since the Row's own grid2 padding supplies the inset that the Icon now sets for itself, and verticalAlignment centres it. In a right-to-left layout the arrow still goes to the end side, as it does with CenterEnd.

Two edge cases deserve attention. The Row's vertical padding now surrounds the icon as well, so an icon taller than the two texts makes the item taller; with an ordinary arrow the text is probably the taller part. Also, a weighted child gets no useful width when the parent's width is unbounded, for instance inside a horizontal scroll. A menu option is probably never placed there, but that is worth checking.

A Compose UI test should render a long title and a long caption in a narrow container and assert that the right bound of each text is at or before the arrow's left bound. A second case should pass an end padding through modifier and check that the arrow moves with the text. The header comment describes the stacking and the protective padding, so it has to describe the shared row instead.

@@ -1,13 +1,11 @@
 /*
  * Lays out one menu option: a title above a caption in the secondary text colour, with a
- * forward-arrow icon on the right. The Box stacks the icon on top of the full-width row instead of
- * placing it inside the row. Because of that, the end padding on the text column is what keeps
- * long text from running under the icon.
+ * forward-arrow icon on the right. Text and icon share one full-width row: the icon is measured
+ * first and the text column gets the width that is left, so long text wraps before the icon.
  */
 package com.welrotix.android.material.components.compose.menu
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,39 +27,32 @@
 fun ItemOption(
     optionData: OptionData, modifier: Modifier = Modifier
 ) {
-    Box {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    WelrotixTheme.grids.grid2
-                ),
-            verticalAlignment = Alignment.CenterVertically,
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(WelrotixTheme.grids.grid2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight limits the column to the width the icon leaves over, whatever the icon's
+        // size; the grid2 end padding is only the gap between the two.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = WelrotixTheme.grids.grid2),
+            verticalArrangement = Arrangement.Top
         ) {
-            // The grid4 end padding leaves room for the overlaid arrow; shrinking it lets the
-            // title or caption slide beneath the icon.
-            Column(
-                modifier = Modifier.padding(end = WelrotixTheme.grids.grid4),
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(optionData.title, style = WelrotixTheme.typography.bodyStrong)
-                Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid05))
-                Text(
-                    optionData.description,
-                    style = WelrotixTheme.typography.caption.copy(
-                        color = WelrotixTheme.colors.textSecondaryColor
-                    )
+            Text(optionData.title, style = WelrotixTheme.typography.bodyStrong)
+            Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid05))
+            Text(
+                optionData.description,
+                style = WelrotixTheme.typography.caption.copy(
+                    color = WelrotixTheme.colors.textSecondaryColor
                 )
-            }
+            )
         }
-        // The icon is aligned to the Box's end and inset by grid2, the same as the row's own grid2
-        // padding, so its edge spacing lines up with the text's.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_next),
             contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = WelrotixTheme.grids.grid2),
             tint = WelrotixTheme.colors.primaryColor
         )
     }
